Confirming the nationality screen without changing anything still saves to the server. The country already saved on the profile is pre-selected, yet confirming it sends the same id again, shows the loading dialog and broadcasts an info-update event for a profile that did not change. When the confirmed country is the one already saved, the screen should close at once and still return that country to the caller.

Tapping the confirm text always calls saveNationality(selectedId, selectedName). That method puts the id under country_id, calls UserApi.saveUser, and on success posts EventMsg.UPDATE_INFO_STATE before returning city_name and city_id with RESULT_OK. The screen opens with update_flag holding the profile's current country id. When the server list contains it, initData copies that entry's id and name into selectedId and selectedName. So a user who opens the screen and confirms straight away triggers a full save of the value the server already has. Every subscriber to the update event then refreshes user info for nothing, and the user waits through a loading dialog.

The fix belongs in onConfirmClick. It already knows both the original value (updateFlag) and the current choice (selectedId). If they are equal, the request can be skipped. I still want the caller to get RESULT_OK with the same two extras. The profile screen starts this activity for a result and probably updates its display from city_name and city_id, so the result should look the same whether or not a request went out. To avoid writing the intent in two places, I move it into a small private finishWithResult(id, name). Both the short path and the success callback of saveNationality call it. The event is posted only on the path that actually saved. Skipping it when nothing changed is the point. I considered returning RESULT_CANCELED instead, but then the caller would treat the screen as cancelled. Keeping RESULT_OK with the unchanged values is the safer choice for callers.

The comparison is null-safe on selectedId: null != selectedId && selectedId.equals(updateFlag). Four cases follow. If no row is checked, selectedId is null, so the short path is not taken and the request goes out as before, still with a null id. If update_flag is missing, updateFlag is null, the comparison is false, and every confirm still saves. If the user taps another country and then taps the original one again, selectedId equals updateFlag again, and skipping is still correct because the saved value is unchanged. If update_flag names a country that is not in the list, selectedId stays null until a tap, and any tapped id differs from it. The comment in saveNationality about posting before finishing stays true, because the post still comes before the helper call.

Here are two examples. With update_flag "12" and no tap, the current code sends country_id=12, shows loading, posts the event and returns city_id "12". With the new code it returns city_id "12" and the pre-selected name immediately, with no request and no event. With update_flag "12" and a tap on the row whose id is "7", both versions send country_id=7 and, on success, post the event and return "7" with that row's name.

A test should open the screen from the profile with a known update_flag and confirm without tapping. It should then check that no save request is made, that no update event is posted, and that the result is RESULT_OK with the pre-selected city_name and city_id. A second case should tap a different row and check that the save still happens and that the result carries the new values.

@@ -53,7 +53,25 @@
     }
 
     private void onConfirmClick(TopBarItemView v) {
+        // The pre-selected country is the one already saved on the profile, so confirming it
+        // unchanged needs no request; the caller still gets the name and id back.
+        if (null != selectedId && selectedId.equals(updateFlag)) {
+            finishWithResult(selectedId, selectedName);
+            return;
+        }
         saveNationality(selectedId, selectedName);
+    }
+
+    /**
+     * Returns the chosen name and id to the caller and closes the screen; the caller reads
+     * city_name and city_id from the result.
+     */
+    private void finishWithResult(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("city_name", name);
+        intent.putExtra("city_id", id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -139,11 +157,7 @@
                 // The event is posted before finishing so subscribers can refresh user info; the
                 // caller reads city_name and city_id from the result.
                 EventBus.getDefault().post(new EventMsg(EventMsg.UPDATE_INFO_STATE));
-                Intent intent = new Intent();
-                intent.putExtra("city_name", name);
-                intent.putExtra("city_id", id);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(id, name);
             }
 
             @Override
